When a code is recognised, the scanner activity hands the captured barcode image to ViewfinderRegistView through drawResultBitmap so the user can see where they aimed. The view ignores that image: it only switches the mask colour and stops the scan line, and the inside of the frame keeps showing whatever is behind the view. The captured image should appear inside the scanning window, keep its proportions and be centred there. It should be cleared again when scanning resumes. A recycled or empty image must not break drawing.

Today onDraw uses `resultBitmap` only as a flag. The field comment says so outright: onDraw only checks whether it is null, and that decides the mask colour and whether the scan line keeps animating. When a result is set, the branch in onDraw sets the paint colour to `resultColor` for the four mask rectangles, restores full opacity with `paint.setAlpha(OPAQUE)`, and does nothing else. The pixels of the bitmap are never drawn anywhere.

The scanner activity calls `drawResultBitmap(barcode)` with the comment "just let user see where they targeted", so the captured frame is clearly meant to be shown. As things stand the scan line stops, the border disappears, and the hole in the mask shows only what lies behind the view. Once decoding has finished, that is probably a stale or frozen preview and not the image that was decoded. The feature is the missing half of an existing call, not a new behaviour invented here.

The natural place for the image is the same window that everything else in the view uses: the framing rect from `CameraManager`, inset by `slidtop` at the top and the bottom. The mask leaves exactly that area open, from `frame.top + slidtop` to `frame.bottom - slidtop` between `frame.left` and the right edge. The candidate points are also offset by `frame.left` and `frame.top + slidtop`, which suggests the decoded image corresponds to that inset area. Putting the bitmap there keeps the picture aligned with where the points were drawn during scanning.

I could stretch the bitmap straight into the inset rect with `drawBitmap(bitmap, null, rect, paint)`, which is the same call the scan line already uses. But the inset area is not square once `slidtop` is taken off twice, and a captured frame stretched to a different shape would distort the barcode. That defeats the point of showing the user what they targeted. So I fit the bitmap: the scale is the smaller of the width ratio and the height ratio, the rounded fitted size is centred inside the inset bounds, and the result is drawn into that rectangle. Cropping to fill would hide part of what was captured, which is worse for this purpose.

Take a framing rect of (240, 400)–(840, 1000) at density 2.0. `pxToDp(140)` gives 70, so the inset area runs from x 240 to 840 and y 470 to 930, which is 600 by 460. For a captured bitmap of 600 by 600, the present code draws nothing inside that area. With the new lines the scale is min(600/600, 460/600), about 0.767, and the fitted size is 460 by 460. It is centred at left 240 + 70 = 310 and top 470, so it lands in (310, 470)–(770, 930). For a 600 by 300 bitmap the scale is min(1.0, 1.533) = 1.0, and it is drawn at full size in (240, 550)–(840, 850).

I keep a separate `Paint` with `FILTER_BITMAP_FLAG` for this. The shared `paint` carries `resultColor` and whatever alpha was last set, and the downscaling would look jagged without filtering. The shared paint could be mutated mid-draw, but that would tie the bitmap's appearance to the order of colour and alpha changes in onDraw. A dedicated paint keeps it independent. The destination `Rect` is a final field reused on every draw, so the result path allocates nothing per frame. The scan line branch still builds its own `Rect` each time, and I leave that alone because it is unrelated.

The fitting and drawing go into one private helper next to `pxToDp`, which takes the canvas, the bitmap and the four inset bounds. onDraw then stays readable: in the result branch it restores opacity as before and calls the helper with `frame.left`, `frame.top + slidtop`, `frame.right` and `frame.bottom - slidtop`. The mask rectangles are drawn before this branch, so the bitmap lands on top of the open window and never under the mask. The helper returns whether it drew anything. onDraw does not need that value, but it makes the helper's skip cases easy to check in a test.

Edge cases come first in the helper. A recycled bitmap would make `drawBitmap` throw, and that throw would come out of onDraw, because the result branch is outside the try block that wraps the point drawing. So the helper returns without drawing when `isRecycled()` is true. A bitmap with zero width or height would divide by zero, and inset bounds with no area would give a scale of zero or less, so those cases also return early. That last case happens when the framing rect is no taller than twice the inset. In all of these the view falls back to what it does today: the result-coloured mask with an empty window.

A null barcode passed to `drawResultBitmap` leaves `resultBitmap` null. The view then keeps animating exactly as now, because the else branch runs unchanged. `drawViewfinder` already sets `resultBitmap` to null and invalidates, so the captured image disappears on the next draw and the scan loop restarts. Its body needs no change, only the comments that describe it.

There is one timing detail. The last scanning frame before a result may have scheduled `postInvalidateDelayed` for the inset area. That redraw arrives after the result is set, takes the result branch, and simply paints the same bitmap again. Nothing new is scheduled from the result branch, so the loop still ends as before. `drawResultBitmap` calls `invalidate()` for the whole view, so the image appears right away rather than waiting for that delayed region redraw.

Several comments become false and have to be mended. The class header says drawResultBitmap "changes the mask colour and ends that loop"; it now also shows the image fitted in the inset frame, and drawViewfinder clears it. The field comment on `resultBitmap` says onDraw only checks it for null, which is no longer true. The comment in the result branch says "only restore full opacity", which also stops being accurate. I also add a short doc on `drawResultBitmap` saying what it now does and that passing null keeps scanning animated.

Nothing a caller relies on changes shape. `drawResultBitmap(@Nullable Bitmap)`, `drawViewfinder()` and `addPossibleResultPoint` keep their signatures. The public fields keep their names and types, and the two new fields are additive. The mask colours, the border, the scan-line stepping and the point drawing in the scanning branch are untouched. The only visible difference is inside the window once a result is set.

A test should pin down the fitting arithmetic with the values above. A 600 by 600 bitmap into bounds (240, 470, 840, 930) must give the rect (310, 470, 770, 930). A 600 by 300 bitmap into the same bounds must give (240, 550, 840, 850). It should also check that a recycled bitmap, a 0 by 0 bounds and a zero-height inset all make the helper return false without touching the canvas. Finally, after `drawViewfinder()` the next draw should take the scanning path again and draw no bitmap.

@@ -3,7 +3,8 @@
  * border, a scan line that moves down and wraps, and dots for candidate points. Points arrive from
  * the decoding thread through addPossibleResultPoint and are taken by onDraw under the same lock.
  * While no result bitmap is set, each draw schedules the next one, which drives the animation.
- * drawResultBitmap changes the mask colour and ends that loop, and drawViewfinder starts it again.
+ * drawResultBitmap changes the mask colour, shows the captured bitmap fitted and centred inside the
+ * inset frame and ends that loop, and drawViewfinder clears the bitmap and starts the loop again.
  */
 package com.torvilor.netgearup.qrcode.view;
 
@@ -46,10 +47,19 @@
 	public final int resultPointColor;
 	public Paint paint;
 	/**
-	 * onDraw only checks whether this is null, which picks the mask colour and whether scanning is
-	 * animated.
+	 * When not null, onDraw uses the result mask colour, stops the scan animation and draws this
+	 * bitmap inside the inset frame, scaled to fit with its aspect ratio kept.
 	 */
 	public Bitmap resultBitmap;
+	/**
+	 * Paint used only for the result bitmap, with filtering on so a scaled capture stays smooth
+	 * and does not pick up the mask colour or alpha of the shared paint.
+	 */
+	public final Paint resultBitmapPaint;
+	/**
+	 * Destination of the result bitmap, recomputed on each draw that shows a result.
+	 */
+	public final Rect resultBitmapRect;
 	public int slideTop;
 
 	/**
@@ -77,6 +87,8 @@
 		maskColor = resources.getColor(R.color.qrcode_mask_color);
 		resultColor = resources.getColor(R.color.qrcode_result_color);
 		resultPointColor = resources.getColor(R.color.qrcode_result_points_color);
+		resultBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		resultBitmapRect = new Rect();
 		possibleResultPoints = new HashSet<>(5);
 	}
 
@@ -88,6 +100,37 @@
 
 		float scale = Resources.getSystem().getDisplayMetrics().density;
 		return (int) (px / scale);
+	}
+
+	/**
+	 * Scales the bitmap to fit inside the given bounds with its aspect ratio kept and centres it
+	 * there. Draws nothing and returns false when the bitmap is recycled or has no pixels, or when
+	 * the bounds have no area.
+	 */
+	private boolean drawResultInFrame(@NonNull Canvas canvas, @NonNull Bitmap bitmap, int left, int top,
+			int right, int bottom) {
+		if (bitmap.isRecycled()) {
+			return false;
+		}
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int dstWidth = right - left;
+		int dstHeight = bottom - top;
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return false;
+		}
+
+		float scale = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		int fittedWidth = Math.round(srcWidth * scale);
+		int fittedHeight = Math.round(srcHeight * scale);
+
+		resultBitmapRect.left = left + (dstWidth - fittedWidth) / 2;
+		resultBitmapRect.top = top + (dstHeight - fittedHeight) / 2;
+		resultBitmapRect.right = resultBitmapRect.left + fittedWidth;
+		resultBitmapRect.bottom = resultBitmapRect.top + fittedHeight;
+
+		canvas.drawBitmap(bitmap, null, resultBitmapRect, resultBitmapPaint);
+		return true;
 	}
 
 
@@ -121,8 +164,11 @@
 		canvas.drawRect(0, frame.bottom - slidtop, width, height, paint);
 
 		if (resultBitmap != null) {
-			// A result is shown: only restore full opacity
+			// A result is shown: restore full opacity and show the captured bitmap in the open
+			// inset area, so the user sees what was decoded.
 			paint.setAlpha(OPAQUE);
+			drawResultInFrame(canvas, resultBitmap, frame.left, frame.top + slidtop, frame.right,
+					frame.bottom - slidtop);
 		} else {
 			// Draw a white frame and a moving scan line to show decoding is active
 			paint.setColor(Color.WHITE);
@@ -205,6 +251,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the captured bitmap inside the inset frame and stops the scan animation. Passing null
+	 * leaves scanning animated, as drawViewfinder does.
+	 */
 	public void drawResultBitmap(@Nullable Bitmap barcode) {
         resultBitmap = barcode;
         invalidate();
